When the privacy manager is not ready, tapping the cookies entry in settings raises an error that can only be dismissed. To try again, the user has to dismiss it and tap the entry, which is tracked as another visit to the cookies page. The settings view model should let the error itself offer another attempt, untracked, and clear the error once the privacy screen opens.

Today the cookies path does everything in `checkAndDisplayPrivacy`: it sends a screen view for `Page.Cookies` and a CSQ screen event, then asks `privacyManager.isManagerReady()`. If the manager is ready it navigates to "privacy"; if not, it logs and sets `displayPrivacyError` to true. The only public operation on that error is `hidePrivacyError`, which sets the flag back to false and does nothing else. Readiness is probably a matter of timing, so a second attempt moments later may well succeed, yet the only route to one goes back through the tracked tap.

The cause is that tracking and opening are welded together in one private function. I split the opening half into `openPrivacyIfReady`, which keeps the same navigation, log and flag, and reports whether the screen was opened. `checkAndDisplayPrivacy` tracks and then calls it, so a tap on the entry behaves as it does now. A new public `retryPrivacy` calls it without tracking. Having the error call the tap path again would be shorter, but each retry would then count as a new view of the cookies page and skew the numbers.

The order of state changes needs some care. Clearing the flag first and letting a failure raise it again would set false then true in quick succession, and a `StateFlow` collector may see a flicker or nothing at all. So I clear the flag only after a successful attempt; on a failed one it is written as true over true, and the error simply stays up. I also make a retry do nothing when no error is displayed. A quick double tap on a retry button then cannot navigate twice, because the first success has already lowered the flag.

Take `displayPrivacyError` true and a manager that has since become ready. At present `hidePrivacyError` gives false with no navigation, and a fresh tap sends two more tracking events before opening "privacy". With `retryPrivacy`, "privacy" opens, the flag becomes false and no tracking event is sent. If the manager is still not ready, the flag stays true, nothing navigates, and the failure is logged again. For a plain cookies tap with the manager not ready, the result is the same as before: two tracking events, one log line and the flag set to true.

The view model is created with no arguments by its factory, and that still works since the constructor does not change. The header comment says the error lasts until `hidePrivacyError` clears it, so it has to mention the retry as well. The settings screen still has to connect a retry action to the new function; until it does, users see no difference. Tests should pin down a retry that succeeds, one that fails and one with no error showing, and check in each case that the tracking repo is not called, plus one cookies tap that still tracks before checking readiness.

@@ -3,7 +3,7 @@
  * fills the list from string resources, adds the consents entry only for a logged-in user, and
  * records the current page. onItemClick sends each entry kind to a deep-link route, and the
  * cookies entry first checks the privacy manager. A failed check sets displayPrivacyError until
- * hidePrivacyError clears it.
+ * hidePrivacyError clears it or retryPrivacy manages to open the screen.
  */
 package com.elsavia.ui.account.settings
 
@@ -106,6 +106,19 @@
         tracking.trackCSQScreen("Espace client", "Gérer mes données")
     }
 
+    /**
+     * New attempt at the privacy screen, made from the displayed error. The tap on the cookies
+     * entry is already recorded, so nothing is tracked here. Without a displayed error this does
+     * nothing, so a double tap cannot open the screen twice.
+     */
+    fun retryPrivacy() {
+        if (!_uiState.value.displayPrivacyError) return
+        // The error is cleared only on success, so it does not flicker when the retry fails.
+        if (openPrivacyIfReady()) {
+            hidePrivacyError()
+        }
+    }
+
     fun hidePrivacyError() {
         _uiState.value = _uiState.value.copy(displayPrivacyError = false)
     }
@@ -117,12 +130,21 @@
     private fun checkAndDisplayPrivacy() {
         tracking.trackScreenView(Page.Cookies)
         tracking.trackCSQScreen("Espace client", "Gérer mes données - utilisation des cookies", true)
-        // If the manager is not ready, nothing navigates, and the state flag is raised instead.
-        if (privacyManager.isManagerReady()) {
+        openPrivacyIfReady()
+    }
+
+    /**
+     * Returns whether the privacy screen was opened. If the manager is not ready, nothing
+     * navigates, and the state flag is raised instead.
+     */
+    private fun openPrivacyIfReady(): Boolean {
+        val isReady = privacyManager.isManagerReady()
+        if (isReady) {
             deepLinkManager.navigate("privacy")
         } else {
             Timber.e("failed to display privacy")
             _uiState.value = _uiState.value.copy(displayPrivacyError = true)
         }
+        return isReady
     }
 }
